The SMS transition code we generate has nothing to show which mapping each assignment came from, so tracing a wrong statement back to its definition is guesswork. Let callers ask for each statement to be preceded by its mapping's source and target paths as defined. Output must stay unchanged unless requested.

The loop over the simple mappings computes a source path and a target path through two helper methods, passes those results to the statement builder and appends the returned text with a newline. The paths as the mapping defines them are never written out. The helpers probably normalise the paths, for instance by swapping the leading segment for a fixed variable name, so two mappings with different roots can end up looking alike in the generated source. That makes it hard to work back from a statement to its mapping.

I want a Java line comment above each statement, built from getVarWithPath() on the source and target models rather than from srcVarWithPath and targetVarWithPath, because the processed values would only repeat what the statement already says. A boolean setter suits this better than another constructor argument: the existing caller constructs the object with the mapping list, the view model type and the producer id, and that call keeps compiling. The flag defaults to false, so that caller gets the same text as today. The setter has to be called before generation starts; the constructor probably only stores its parameters, but that still has to be checked.

Two cases need care. A mapping whose processed target is empty probably yields no statement, so a comment there would describe nothing, and I skip it. A source path may also hold literal text that spans lines, and a line break inside a line comment would spill the rest into live code, so I collapse each run of carriage returns and line feeds into one space.

Take source Foo.bar and target Vm.total. Today the mapping contributes its statement and a newline. With the flag off it still does; with it on, the line "// Foo.bar -> Vm.total" comes first and the same statement follows. A source of "a" +, a line break, then "b" gives a single comment line. A test should pin down the default output, the comment line and its order, the empty target and the multi-line source.

@@ -29,6 +29,8 @@
 	private String viewModelXsdType;
 	/** ViewModelのProducer Id */
 	private String producerId;
+	/** マッピングのパスをコメントとして出力するか */
+	private boolean pathCommentEnabled = false;
 
 
 	/**
@@ -51,6 +53,16 @@
 		this.setInvokeParam(parameter);
 	}
 
+	/**
+	 * 各代入文の前に、マッピング定義のソースとターゲットのパスをコメントとして出力するかを設定する。<br/>
+	 * 初期値はfalse(出力しない)。コード生成の前に呼び出すこと。
+	 *
+	 * @param pathCommentEnabled
+	 */
+	public void setPathCommentEnabled(boolean pathCommentEnabled) {
+		this.pathCommentEnabled = pathCommentEnabled;
+	}
+
 	@Override
 	public String generateSourceForSimpleMapping(List<ModelMappingInfo> simpleMappingList) {
 		String formatContent = "";
@@ -81,6 +93,13 @@
 			srcVarWithPath = this.getSrcVarWithPathOfTemplateHtmlServiceTransitionMappingCodeForSMS(mappingModel);
 			targetVarWithPath = this.getTargetVarWithPathOfTemplateHtmlServiceTransitionMappingCodeForSMS(mappingModel);
 
+
+			// The comment shows the paths as defined in the mapping. Line breaks are collapsed so
+			// that a multi-line literal cannot run out of the comment.
+			if (pathCommentEnabled && targetVarWithPath.length() > 0) {
+				String pathComment = srcSubMappingModel.getVarWithPath() + " -> " + targetSubMappingModel.getVarWithPath();
+				formatContent += "// " + pathComment.replaceAll("[\\r\\n]+", " ") + "\n";
+			}
 
 			// The source path goes in as the first, right-hand argument and the target as the
 			// second, left-hand one.
